The valid-contracts tab shows nothing at all when there is nothing to show. A plain blank screen covers four cases. The first list is still loading. The server returned no contracts. The user has just voided the last contract. The first load failed. A failed first load gives only a short toast, and if the network call itself errors out there is no message at all. The user then has no way to try again without leaving the screen. The tab should say which of these states it is in, and offer a retry by tap when the list could not be loaded or is empty.

Today `onCreateView` inflates `fragment_list` and returns it as the fragment's whole view. The only thing in it the fragment uses is `mListView`. Nothing else is ever shown in the list area. `getContractList` sends `ct.queryContract`. On a `Result` of "0" it builds a fresh `data` list and calls `setData`, which sets a new `ValidAdapter`. Any other result, a missing key or bad JSON only calls `activity.showToast("请求失败", ...)` and leaves the list alone.

Three gaps follow from this. First, the request is built with `null` as the error listener. A network or HTTP-level failure never reaches this fragment, so there is not even the toast. Second, when `data` has never been loaded, a failure leaves an empty `ListView` with no adapter. The only ways to retry are the network check passing next time or the host activity calling `refresh()`. Third, an empty `CONTRACTLIST`, or voiding the last row through `cancle` and `updata`, leaves a blank list. That looks the same as "still loading" or "broken".

I want one small text area over the list that covers four states. While the first load runs, it reads "正在加载…". When no list has been loaded and the load fails, it reads "加载失败，点击重试". When a loaded list is empty, it reads "暂无生效中的合同，点击刷新". When there are rows, it is hidden.

I considered `ListView.setEmptyView`. It decides visibility purely from `adapter == null || adapter.isEmpty()`. So it would show the empty text before the first response arrives, which mixes "no contracts" with "loading". I also cannot rely on `fragment_list` having a spare view, because I only know it holds `mListView`.

Instead, `onCreateView` builds a `FrameLayout` holding the inflated list layout and a centred `TextView`, `mHintView`. Both are added with MATCH_PARENT parameters, and the frame is returned. The inflated layout still has no parent at inflation time, so its XML `layout_*` root attributes are still ignored. I keep that comment true and extend it to explain the frame. The hint starts `GONE`, so while it is hidden it takes no touches and the list behaves as before.

A single helper, `showHint(text, retry)`, sets the text, makes the hint visible and records in `hintRetry` whether a tap should reload. The hint's click listener calls `getContractList()` only when `hintRetry` is true. While the loading text is showing, taps are ignored, so repeated tapping does not queue duplicate requests.

`showLoadFailedHint` shows the failure text only when `data` is still null. If a list is already on screen, a failed refresh should keep it and only toast. That matches the existing comment that failures leave the current list as it was, which I extend by one sentence. `updateEmptyHint` shows the empty text when `data` is non-null and empty, and otherwise hides the hint and clears `hintRetry`.

The loading hint goes at the top of `getContractList` and only when `data` is null. Later refreshes from `refresh()` keep the current rows on screen instead of blanking them. The network check also gets `showLoadFailedHint()` before its early return. Without it, the first call from `onActivityCreated` would leave a silent blank screen whenever the network is not ready. The success path needs nothing new beyond `setData`, which now ends with `updateEmptyHint()`. The `else` branch and the `catch` both call `showLoadFailedHint()` after their toasts.

For transport failures I pass an `ErrorListener` instead of `null`. It shows the same "请求失败" toast as the other failure paths and then calls `showLoadFailedHint()`. This is the one change a user notices even with a list on screen: a refresh that fails at the network level now toasts, where before it said nothing. That seems right, since every other failure of this call already toasts. `MyStringRequest` already takes an error listener in that position, since `null` is passed there now. It probably forwards it to Volley's `StringRequest` like any error listener; that remains to be checked. The volley `ErrorListener` and `VolleyError` imports come with this. The cancel and detail requests keep their `null` listeners, because they have no list state to report.

`updata` in `ValidAdapter` calls `updateEmptyHint()` after `notifyDataSetChanged()`. Voiding the last contract then switches straight to the empty text instead of leaving a bare list. The inner class can call the fragment's private method directly, just as it already calls `cancle`. The content-equality removal is untouched.

Take two examples. On the first load the server answers `{"Result":"0","CONTRACTLIST":[]}`. Today `data` becomes an empty list, an adapter with `getCount()` of 0 is set, and the screen is blank. With the change, `setData` calls `updateEmptyHint`, which sees an empty `data` and shows "暂无生效中的合同，点击刷新" with `hintRetry` true. A tap reloads, and the hint switches to nothing new, because `data` is no longer null so no loading text is shown. Whatever the server returns next updates the hint again through `setData`.

Second example: the first answer is `{"Result":"1"}`. Today the toast appears and the screen stays blank for good. With the change, the hint changes from "正在加载…" to "加载失败，点击重试". A tap calls `getContractList` again, the hint goes back to the loading text with retry disabled, and a later success hides it once rows arrive.

A third case is a list of one contract that the user voids. Before, the row vanishes and the page is blank. After, `data` becomes empty and the empty hint appears.

There are a few edge cases. `refresh()` is called by `ContractListActivity` on page 0, possibly before this fragment's view exists, so every hint method returns early when `mHintView` is null. The parsing loop can throw halfway after `data` has been reassigned, leaving a non-null partial list. `showLoadFailedHint` then does nothing, which keeps the existing "toast only" behaviour for that path. It does not invent a failure state over a list that is technically loaded. A failed refresh over an already empty list leaves the empty hint as it was, which is still accurate.

A test should pin down several things. The hint is visible with the loading text right after `onActivityCreated` when the network is ready. An empty `CONTRACTLIST` shows the empty text, and a non-empty one hides the hint. A non-"0" result or a Volley error on the first load shows the failure text, and a tap issues a new `ct.queryContract` request. The same failure after a successful load leaves the rows and the hidden hint unchanged. Removing the last row through `updata` shows the empty text. The request parameters, the toasts and the existing row binding must stay exactly as they are.

@@ -10,19 +10,23 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
+import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.zk.haoayi.employer.R;
 import com.zk.haoayi.employer.activity.mineActivity.ContractDetailsActivity;
 import com.zk.haoayi.employer.activity.mineActivity.ContractListActivity;
@@ -48,15 +52,35 @@
 	private ListView mListView;
 	private ValidAdapter adapter;
 	private List<Map<String, String>> data;
+	// Text shown over the list area while it is loading, empty or could not be loaded.
+	private TextView mHintView;
+	// Whether a tap on the hint loads the list again.
+	private boolean hintRetry;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is inflated without a parent, so the layout_* attributes on the layout's root
-		// are not applied.
+		// are not applied. It is wrapped in a frame together with the hint text, which covers the
+		// list area and stays hidden while there are rows to show.
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.fragment_list, null);
 		mListView = (ListView) view.findViewById(R.id.mListView);
-		return view;
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mHintView = new TextView(getActivity());
+		mHintView.setGravity(Gravity.CENTER);
+		mHintView.setVisibility(View.GONE);
+		mHintView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (hintRetry) {
+					getContractList();
+				}
+			}
+		});
+		root.addView(mHintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
@@ -82,7 +106,12 @@
 	 */
 	private void getContractList() {
 		if (!activity.isNetworkPrepared()) {
+			showLoadFailedHint();
 			return;
+		}
+		// Only the first load shows the loading text; a refresh keeps the current rows on screen.
+		if (data == null) {
+			showHint("正在加载…", false);
 		}
 		Listener<String> strListener = new Listener<String>() {
 			@Override
@@ -91,7 +120,8 @@
 					JSONObject object = new JSONObject(result);
 					String res = object.getString("Result");
 					// A Result of "0" is the only success. Any other value, a missing key or bad
-					// JSON shows the same failure toast and leaves the current list as it was.
+					// JSON shows the same failure toast and leaves the current list as it was. If
+					// no list has been loaded yet, a hint that retries on tap takes its place.
 					if ("0".equals(res)) {
 						JSONArray jArray = object.getJSONArray("CONTRACTLIST");
 						// Each successful response replaces the whole list and gets a fresh
@@ -111,16 +141,27 @@
 						}
 					} else {
 						activity.showToast("请求失败", Toast.LENGTH_SHORT);
+						showLoadFailedHint();
 					}
 				} catch (Exception e) {
 					activity.showToast("请求失败", Toast.LENGTH_SHORT);
+					showLoadFailedHint();
 					e.printStackTrace();
 				}
 			}
 		};
 
+		// Network and HTTP failures are reported the same way as a failed Result.
+		ErrorListener errListener = new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				activity.showToast("请求失败", Toast.LENGTH_SHORT);
+				showLoadFailedHint();
+			}
+		};
+
 		MyStringRequest mRequest = new MyStringRequest(Method.POST,
-				"https://www.app.example:8080/client?", strListener, null) {
+				"https://www.app.example:8080/client?", strListener, errListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> pm = new HashMap<String, String>();
@@ -146,6 +187,45 @@
 	private void setData() {
 		adapter = new ValidAdapter();
 		mListView.setAdapter(adapter);
+		updateEmptyHint();
+	}
+	
+	/**
+	 * 显示提示文字，retry 为 true 时点击可重新加载
+	 */
+	private void showHint(String text, boolean retry) {
+		if (mHintView == null) {
+			return;
+		}
+		hintRetry = retry;
+		mHintView.setText(text);
+		mHintView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 加载失败提示
+	 */
+	private void showLoadFailedHint() {
+		// A list that is already shown stays as it is; the hint only stands in for a list that
+		// has never been loaded.
+		if (data == null) {
+			showHint("加载失败，点击重试", true);
+		}
+	}
+	
+	/**
+	 * 列表为空时显示提示，否则隐藏
+	 */
+	private void updateEmptyHint() {
+		if (mHintView == null) {
+			return;
+		}
+		if (data != null && data.isEmpty()) {
+			showHint("暂无生效中的合同，点击刷新", true);
+		} else {
+			hintRetry = false;
+			mHintView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -213,6 +293,7 @@
 			// four values, even if refresh() has built a new list since the dialog opened.
 			data.remove(contract);
 			notifyDataSetChanged();
+			updateEmptyHint();
 		}
 		
 		public View getView(final int position, View convertView, ViewGroup parent) {
